Weixin sharing always points at one fixed web page. The method that builds the message has no way to take a link from the caller: it sets a local link to null, tests it for emptiness and then replaces it with the built-in address. A screen that wants to share a particular page, such as a campaign or help article, cannot do so. Callers should be able to pass the link to share. When they pass nothing, or something that is not a web address, sharing should fall back to today's page. Every existing call should behave exactly as before.

Today `shareWeixin(Context, int, String, String)` fills in title and description defaults and scales the app icon. It then builds a `WXWebpageObject` whose `webpageUrl` comes from a local `url`. That local starts as null, so the `TextUtils.isEmpty(url)` check always passes and `url` always becomes "http://cleaner.example". The check looks like it was written for a caller-supplied link that never got wired in. The result is that every Weixin share, whether to a chat or to the timeline, carries the same page.

The smallest useful feature is to let the caller supply the link. I keep the four-argument `shareWeixin` with its exact signature, because the share dialog probably calls it for both the chat and timeline entries. It now delegates to a new five-argument form and passes null for the link. A new parameter on the existing method would break those callers. A setter on the manager would not fit either: `ShareSettings` holds a single shared `ShareManager`, so a stored link would leak from one share into the next.

The fallback address moves into a private static constant next to the other fields. The built-in value stays the same; it is now named and lives in one place instead of being buried in the method body. A small private static helper, `resolveShareUrl`, decides which link goes into `webpageUrl`. It returns the default for a null or empty argument. Otherwise it trims the argument and accepts it only when it begins with "http://" or "https://", ignoring case, and has something after that prefix. Anything else gets the default too.

I check the scheme because the message type is a web page: Weixin opens `webpageUrl` in its browser. A bare path, a typo with no scheme, or some other scheme would give the user a card that does nothing useful when tapped. Falling back to the default keeps the share working, which matches how the method already treats an empty title or description: it quietly substitutes a default instead of failing. I use `regionMatches(true, ...)` for the case-insensitive prefix test. It is in the standard library and needs no new import or locale handling, and it lets an upper-case "HTTPS://" through unchanged.

Trimming matters because links often come from resources or server text with stray whitespace. A leading space would otherwise fail the prefix test and silently replace the caller's page with the default. The trimmed value is what gets shared, and the original casing of the rest of the link is kept.

Take a null link, which is what every existing call now passes through the delegating overload. Before, `url` became "http://cleaner.example". After, `resolveShareUrl(null)` returns `DEFAULT_WX_SHARE_URL`, which is the same string, so `wxWebObject.webpageUrl` is identical. The title, description, thumbnail and the `req.c` scene choice from `wxShareType` are all untouched.

Now take a link of two spaces followed by "https://" and a page path. Before, there was no way to pass it at all. After, it is trimmed, passes the prefix test and becomes `webpageUrl` as-is. A link of just "https://" has nothing after the prefix, so it falls back to the default. So does "ftp://" plus a path, and so does an empty string.

Nothing on the Weibo side changes. The header comment at the top of the class describes the Weixin path as building a web page message with a compressed icon. I extend that sentence to say the message points at the caller's link, or at the default when none usable is given, so the summary stays accurate. Both `shareWeixin` forms get short Javadoc: the four-argument form shares the default link, and the five-argument form states the fallback rule, so a caller knows that a rejected link is replaced without any error.

A test should check `resolveShareUrl` on its own: null, empty, whitespace only, a bare "http://", a mixed-case "HtTp://" prefix with a path, a link with surrounding spaces, and a non-web scheme. Each expectation is either the trimmed input or the default constant. A second check should capture the request handed to `wxApi` through the four-argument method and confirm that `webpageUrl` still equals the old fixed address, so existing sharing is shown to be unchanged.

The transaction string `req.a` stays based on "weburl" plus the current time. It does not depend on the link, and Weixin only uses it to match the response to the request. Including the link there would add nothing and could make that string long.

@@ -5,7 +5,8 @@
  * that closes the translucent activity. Once the flag is set, shareOrLogin opens the publish
  * screen directly. weiboClient is the only state set after construction: weiboSsoAuth creates it
  * and onWeiboActivityResult forwards results to it. On the Weixin path, shareWeixin builds a web
- * page message with a compressed icon and passes it to wxApi.
+ * page message with a compressed icon that points at the caller's link, or at the default link when
+ * no usable one is given, and passes it to wxApi.
  */
 package com.lanvivo.mobilesafe.ui.share.impl;
 
@@ -44,6 +45,10 @@
     private final com.tencent.mm.sdk.openapi.b wxApi;
     private final Context context;
     private final String tag = "WeiboUtil";
+    /**
+     * Page shared to Weixin when the caller gives no link or one that is not an http or https address.
+     */
+    private static final String DEFAULT_WX_SHARE_URL = "http://cleaner.example";
 
     /**
      * Handles the outcome of one authorization and carries the texts on to the publish screen;
@@ -314,6 +319,27 @@
     }
     
     /**
+     * Returns the trimmed link when it starts with http:// or https://, ignoring case, and has
+     * something after that prefix; any other link, including null or empty, gives
+     * DEFAULT_WX_SHARE_URL.
+     */
+    private static String resolveShareUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_WX_SHARE_URL;
+        }
+        String trimmed = url.trim();
+        String http = "http://";
+        String https = "https://";
+        if (trimmed.length() > http.length() && trimmed.regionMatches(true, 0, http, 0, http.length())) {
+            return trimmed;
+        }
+        if (trimmed.length() > https.length() && trimmed.regionMatches(true, 0, https, 0, https.length())) {
+            return trimmed;
+        }
+        return DEFAULT_WX_SHARE_URL;
+    }
+    
+    /**
      * Compresses bitmap as JPEG, starting at quality 100 and stepping down by 10 until the output
      * fits in 30720 bytes. The quality check comes before each attempt, so the lowest quality
      * tried is 20, which makes at most nine attempts. The last output is returned even if it is
@@ -344,7 +370,18 @@
         return result;
     }
     
+    /**
+     * Shares the default link; see the form that takes a link for sharing a specific page.
+     */
     public final void shareWeixin(Context context, int wxShareType, String title, String desc){
+    	shareWeixin(context, wxShareType, title, desc, null);
+    }
+    
+    /**
+     * Shares link as a web page. A null or empty link, or one that is not an http or https
+     * address, falls back to the default link without any error.
+     */
+    public final void shareWeixin(Context context, int wxShareType, String title, String desc, String link){
     	if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.weibo_share_text);
         }
@@ -357,10 +394,7 @@
         if (null != icon && (icon.getWidth() > 150 || icon.getHeight() > 150)) {
             icon = Bitmap.createScaledBitmap(icon, 150, 150, true);
         }
-        String url = null;
-        if (TextUtils.isEmpty(url)) {
-            url = "http://cleaner.example";
-        }
+        String url = resolveShareUrl(link);
         WXWebpageObject wxWebObject = new WXWebpageObject();
         wxWebObject.webpageUrl = url;
 
